The dashing aesthetic only recognises a pattern whose name matches our own spelling letter for letter. Something like "long-dash-dot-dot", or the everyday words "dashed" and "dotted", is silently drawn as a solid line, and so is a style given by its number in the list. Please accept names regardless of case, spaces, hyphens and underscores, accept the "dashed" and "dotted" wording, and accept list numbers. Anything still unknown should stay solid. A range sampled beyond its ends should settle on the nearest style in the list instead of failing when the shape is drawn.

The weak spot is `make`. It takes whatever pattern value it is given and, if that value is a string, compares it with each entry of `DASH_ORDER` using `equals`. The first exact match gives the index, and everything else ends at `return 0`, which is the solid line. An author who writes a sensible name in slightly different form therefore gets neither the style nor any hint that it was not understood. The chart simply shows a solid line, which looks like a deliberate choice.

Numbers fare no better. The rest of the class works in indices: `modify` casts its value to `Number` and uses it to pick from `DASH_ORDER`, and `getDefaultForCategory` returns an index too. Yet `make` sends every non-string to 0, so a pattern of 1 draws solid although 1 is the index of `LongDashDotDot`. Whether a number can reach `make` from a specification depends on how the specification is read. It probably can, since the parameter is an `Object` and the method already has a path for non-strings, but that still has to be checked.

For names I want a comparison on a reduced form instead of a longer list of accepted spellings. Both the requested name and each list entry go through the same `normalize` step, which drops spaces, hyphens and underscores and lowers the case. Then "dashed" becomes "dash" and "dotted" becomes "dot". Doing the wording inside `normalize` means it also works within compound names, so "dash-dotted" reduces to "dashdot" without needing an entry of its own. A table of aliases would need one row per combination and would have to be kept in step with the list by hand.

Take "long-dash-dot-dot". At present it equals no entry, because the entry is written `LongDashDotDot`, so `make` returns 0 and the line is solid. With the reduced comparison, both sides become "longdashdotdot" and `make` returns 1. The exact spelling `LongDashDotDot` gives 1 today and still gives 1, because it reduces to the same text as its own entry. An exact name could only change its result if two entries reduced to the same text, and entries that differ only in case or separators would be a strange thing to have in such a list.

I lower the case one character at a time with `Character.toLowerCase` and do not call `toLowerCase` on the whole string. The string version follows the default locale, and under Turkish rules a capital I does not become a plain i. The names here are identifiers, so the same specification should give the same line on every machine.

I did consider raising an error for an unknown name, since a silent fallback is what makes the present behaviour confusing. That would stop existing specifications which currently render, if only with a solid line, and it goes beyond the need. So an unknown name still returns 0, and so does any value that is neither a string nor a number. A digit written as text, such as "1", is still a string and still matches no style name, so it stays solid as well.

For numbers, `make` rounds to the nearest whole index and accepts it only if it lies inside the list. A value of 1 gives 1 where it gives 0 today. I could wrap large numbers around, as `getDefaultForCategory` does when it turns 12 into 1, but that rule exists so that many categories can share few styles. A number an author writes explicitly is a choice of one style, and if no such style exists it is better treated like an unknown name. So 12 keeps giving 0, and -1 does too.

The other half concerns ranges. `interpolate` rounds the sampled position and, if it reaches the array length, subtracts one. That covers the array length itself, but nothing further out. The example of 12 giving 1 means there are 11 styles, so with ends 2 and 10 and a fraction of 1.25 the position is 12, the subtraction leaves 11, and `modify` then reads `DASH_ORDER[11]` and fails with an array index error. A negative fraction can fail at the other end in the same way. I have not established whether callers ever pass a fraction outside 0 to 1, but once more spellings resolve to real styles, more ranges have ends away from 0, so this is the moment to close it.

The remedy is one small helper, `limitToDashes`, which rounds and then holds the result between 0 and the last index. In the example above it gives 10. With no ends given and a fraction of 1, the position is 11 and the result is 10, exactly as now. `interpolate` still hands back a floating-point number, so anything that relies on that type is undisturbed. `modify` uses the same helper, which protects it from an out-of-range number arriving by some other route, and values already in range pick the same style as before.

The visible consequence is that an existing specification with a loosely spelled or numeric pattern changes from a solid line to the style it asks for. That is the point of the work, but it is a change in rendered output. `Aesthetic` creates this producer with no arguments, and that keeps working since no constructor is involved.

Tests should pin `make` for an exact name, a hyphenated one, one in mixed case, "dashed" and "dotted", an unknown name, the numbers 1, 12 and -1, and null. For ranges they should check fraction 1 with no ends, the 2 to 10 case at 1.25, and a negative fraction, each followed by `modify` on a shape so that the list lookup is exercised too.

@@ -11,7 +11,8 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of Acme\r\n\r\nAcme Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Acme Inc. 2011,2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Acme Inc.\r\n\r\n")
 class DashingAestheticValueProducer extends AestheticValueProducer {
 
-	// symbolic structure of canned line style list giving linestyle index a handle
+	// symbolic structure of canned line style list giving linestyle index a handle;
+	// a pattern may name a style (see normalize for the accepted spellings) or give its index
 	private static final String[] DASH_ORDER = {
 			"Solid", // 0
 			"LongDashDotDot", // 1
@@ -37,15 +38,45 @@
 	@Override
 	public Object make(Object aestheticValue) {
 		if (BasicFactory.isString(aestheticValue)) {
-			String name = (String) aestheticValue;
-			for (int i = 0; i < DASH_ORDER.length; i++) {
-				if (DASH_ORDER[i].equals(name)) {
-					return i;
-				}
+			return findDash((String) aestheticValue);
+		}
+		if (aestheticValue instanceof Number) {
+			long index = Math.round(((Number) aestheticValue).doubleValue());
+			if (index >= 0 && index < DASH_ORDER.length) {
+				return (int) index;
 			}
 		}
-		// Unknown names and non-strings fall back to index 0, the first entry.
+		// Numbers outside the list and values of other types fall back to index 0, the first entry.
 		return 0; // solid line
+	}
+
+	/**
+	 * Find the index of the dash style with the given name, in any spelling that normalize accepts
+	 */
+	private static int findDash(String name) {
+		String wanted = normalize(name);
+		for (int i = 0; i < DASH_ORDER.length; i++) {
+			if (normalize(DASH_ORDER[i]).equals(wanted)) {
+				return i;
+			}
+		}
+		return 0; // unknown names give a solid line
+	}
+
+	/**
+	 * Reduce a style name to a form that ignores case, spaces, hyphens and underscores, and that
+	 * treats "dashed" as "dash" and "dotted" as "dot"
+	 */
+	private static String normalize(String name) {
+		StringBuilder reduced = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c != ' ' && c != '-' && c != '_') {
+				// per character, so that the result does not depend on the default locale
+				reduced.append(Character.toLowerCase(c));
+			}
+		}
+		return reduced.toString().replace("dashed", "dash").replace("dotted", "dot");
 	}
 
 	/**
@@ -56,8 +87,8 @@
 		if (aestheticValue == null) {
 			return superShape;
 		}
-		// Interpolated values may be fractional, so they are rounded to the nearest dash index.
-		int idx = (int) Math.round(((Number) aestheticValue).doubleValue());
+		// Interpolated values may be fractional, so they are taken to the nearest dash index.
+		int idx = (int) limitToDashes(((Number) aestheticValue).doubleValue());
 		// just apply the result to the shape
 		StyleBuilder.modifyStrokeStyle(superShape, DASH_ORDER[idx] );
 		return superShape;
@@ -77,6 +108,13 @@
 		return Integer.valueOf(Math.abs(index) % DASH_ORDER.length);
 	}
 
+	/**
+	 * Round a position to the nearest index that exists in the dash list
+	 */
+	private static double limitToDashes(double position) {
+		return Math.max(0, Math.min(DASH_ORDER.length - 1, Math.round(position)));
+	}
+
 	@Override
 	protected Object interpolate(Object value1, Object value2, double fraction) { // just create a rational
 																					// sampling through the dashes
@@ -89,13 +127,9 @@
 		// Math.round is inclusive by 0.5, 1.5 and so on. Therefore both ends will receive half range width results,
 		// whereas in the middle of the range
 		// each item will receive one width.
-		double mapped = Math.round(v1 + fraction * (v2 - v1));
-		if (mapped >= DASH_ORDER.length) {
-			// Rounding can give the array length at fraction 1, so it is clamped to the last
-			// index.
-			mapped--;
-		}
-		return mapped;
+		// Rounding can give the array length at fraction 1, and a fraction outside 0 to 1 can pass
+		// either end, so the result is limited to the indices of the list.
+		return limitToDashes(v1 + fraction * (v2 - v1));
 	}
 
 }
